Code that holds a command code as an int, such as the value returned by getValue(), has no direct way to turn it back into a CommandType. Casting to byte first silently wraps out-of-range numbers onto real commands. An int lookup is wanted that returns null for codes that cannot be a command.

The enum has two conversions today. getValue() gives the int wire code for senders, and valueOf(byte) maps a received byte back through a switch. The byte path masks with 0xFF, so the sign extension of bytes above 127 does not matter. There is no int path, though. A caller that reads a code into an int must write valueOf((byte) code) itself. That cast keeps only the low eight bits, so any int is accepted and wrapped. For example, 386 is 256 plus 130, so it becomes 0x82 and decodes as GetVersion instead of being rejected. The int -126 also decodes as GetVersion.

I want a static lookup taking an int, named to pair with getValue(). I prefer a separate name over a valueOf(int) overload because that overload would sit beside valueOf(byte) and make it easy to pick the wrong one by argument type. I also do not want to duplicate the switch. The lookup checks that the int fits one unsigned byte, 0 to 0xFF, and returns null otherwise. Null is what valueOf(byte) already returns for an unknown code, so callers keep a single "not a command" signal. Inside the range it delegates to valueOf(byte) with a cast. That cast is then lossless, and the existing mask restores the original number.

With the new lookup, 130 becomes byte -126, which masks back to 130 and yields GetVersion. 386 and -126 both return null before any cast. 3 is in range but has no case, so it still returns null through the switch. valueOf(byte) itself does not change, so the frame parsing that passes cmd_bytes[0] behaves exactly as now. The sender side still uses getValue().

The doc comment on valueOf(byte) warns that every new constant needs a case or it decodes to null. That warning now applies to both lookups, so I extend it. A test should check that fromValue(c.getValue()) returns c for every constant. It should also check that -1, 256 and 386 give null, and that 3 gives null.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Adds a byte lookup beside the built-in valueOf(String). Every declared constant has a case,
-	 * so any new constant needs a new case here too, or it decodes to null.
+	 * so any new constant needs a new case here too, or it decodes to null, both here and through
+	 * fromValue(int), which delegates to this switch.
 	 */
 	public static CommandType valueOf(byte b) {
 		// Masking with 0xFF undoes sign extension so bytes above 127 match: byte -126 (0x82)
@@ -260,4 +261,16 @@
 		// before using it.
 		return null;
 	}
+
+	/**
+	 * Looks up a constant by its int wire code, the inverse of getValue(). Codes outside 0 to 255
+	 * cannot travel in one byte and return null instead of wrapping: casting 386 to byte would give
+	 * 0x82 and decode as GetVersion.
+	 */
+	public static CommandType fromValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			return null;
+		}
+		return valueOf((byte) value);
+	}
 }
